When loading a further page of group members fails, for example because the connection drops, that page is never asked for again and its members stay missing from the list. Scrolling near the end afterwards should request the failed page again, so everyone can be mentioned.

The scroll check advances currenPage before calling loadDataForAdmid, so the counter moves whether or not the page ever arrives. The method then sends that field as "pn", but only if there is a connection and a group number. Nothing in the scroll branch takes the step back when the request is not sent or goes wrong, and the next scroll counts on from a page that never came.

Take currenPage 1 and allPage 3 with the connection gone. Today the first scroll near the end sets currenPage to 2 and loads nothing; once the connection returns, the next scroll asks for page 3, and page 2 is lost. With allPage 2 it is worse: currenPage already equals allPage, so the check never passes again. With the new lines currenPage stays 1 after the failure, and the next scroll asks for page 2 in both cases.

I could decrement the counter on failure, but a load can end badly in several ways: no connection, a failed call, an error reply, a dismissed dialog. Each would need its own correction, and missing one brings the gap back. Passing the wanted page as an argument avoids that. The field's comment says the server's reported page overwrites it after a member response, so currenPage can simply mean the last page received. That comment has to change, since the field is no longer always what is sent. The version without arguments stays and asks for currenPage, so the opening load still sends 1.

While a request is outstanding, isloading still blocks a second one, so the unchanged counter cannot cause the same page to be requested twice at once. One visible effect is that, while offline, every scroll state change near the end tries again, probably repeating the error message. A test should fail page 2 once, scroll again, and expect "pn" to be 2 both times, then 3 after page 2 succeeds.

@@ -64,8 +64,8 @@
 	 */
 	private List<Contact> list = new ArrayList<Contact>();
 	/**
-	 * 1-based page number sent as "pn"; after each member response it is overwritten with the page
-	 * number the server reports.
+	 * 1-based number of the last member page received, or 1 before the first response; each
+	 * successful member response overwrites it with the page number the server reports.
 	 */
 	private int currenPage = 1;
 	/**
@@ -157,8 +157,9 @@
 					// more pages remain and nothing is loading. Example: 20 rows, visibleLastIndex
 					// 19 is at least 18, so with currenPage 1 and allPage 3 page 2 is requested.
 					if (visibleLastIndex >= list.size() - 2 && currenPage != allPage && !isloading) {
-						currenPage++;
-						loadDataForAdmid();
+						// currenPage is left alone here, so a page that fails to load is asked for
+						// again on a later scroll.
+						loadDataForAdmid(currenPage + 1);
 					}
 				}
 
@@ -177,12 +178,19 @@
 	}
 
 	void loadDataForAdmid() {
+		loadDataForAdmid(currenPage);
+	}
+
+	/**
+	 * Requests the given 1-based member page, sent as "pn", without touching currenPage.
+	 */
+	void loadDataForAdmid(int page) {
 		// Needs a connection, a group and a non-empty group number; otherwise the dialog is closed
 		// and msg_err_1000 is shown.
 		if (mApp.isNetworkConnected() && gp != null && !StringUtils.isEmpty(gp.getGno())) {
 			RequestParams params = new RequestParams(http_url + "/god/group/325168");
 			params.addBodyParameter("gno", gp.getGno());
-			params.addBodyParameter("pn", String.valueOf(currenPage));
+			params.addBodyParameter("pn", String.valueOf(page));
 			// Set before posting so that dismissing the dialog cancels this request and clears
 			// isloading.
 			setProgressDialogDismissListen();
